The data sink step persists a "skip on empty" setting and fires a change event when it is toggled, but running the step never reads it. With the option on, an iteration whose property values all expand to nothing still hands a blank row to the sink, so exports fill up with empty lines. The setter is also named "fail on empty" while it stores a skip flag.

When the option is on, a run whose values are all empty should not reach the sink. The step should still pass, and its result should say the row was skipped. The setting needs a setter whose name matches it.

Today the step stores its configuration in a `DataSinkStepConfig`. `isSkipOnEmpty()` reads `stepConfig.getSkipOnEmpty()`, and `setFailOnEmpty(boolean skip)` writes the same flag and fires `FAILONEMPTY` when the value changes. Nothing in `run` or `write` consults the flag. `write` picks the sink, either the field or, for a shared step inside a load test, the one published in the load-test context. It then expands every property through `PropertyExpander.expandProperties` and calls `dataSink.save(runner, context, values)` inside `synchronized (dataSink)`. The option therefore has no effect, even though it is persisted with the project. That is the gap.

The behaviour I want follows from the stored name, skip on empty. If every expanded value is empty, the step does not call `save`. It reports OK and records the values it would have written, and the result says the row was skipped. A skipped row is not a failure. The setting exists to drop blank iterations, often from a data source that has run dry or from optional fields, and failing the step would defeat that.

The check belongs after expansion, because emptiness only means something once expressions are resolved. Take two properties, `a` = `${#TestCase#x}` with `x` undefined and `b` = the empty string. Both expand to "". Under the present lines `save` receives {a="", b=""} and the sink writes a blank row. Under the new lines, with the flag on, `save` is not called and `write` returns {a="", b=""}. `run` marks the step OK and adds the message "Skipped empty row". If `a` is `1` instead, the map {a="1", b=""} is not empty and is saved exactly as before. With the flag off, both examples behave exactly as they do today.

Now the definition of empty. I treat a value as empty when it is null or has length zero. Whitespace counts as content, because a sink may be writing fixed-width or quoted data where a space is meaningful, and trimming would silently discard it. A step with no properties produces an empty map, so with the flag on nothing is saved. That is consistent, since such a row carries nothing. With the flag off the sink is still called with the empty map as today.

The harder part is telling `run` that a skip happened. `write` is public and returns the saved map or null, and `run` relies on null meaning failure. I do not want to change that contract. I could have `run` repeat the emptiness test on the returned map, but that reads the flag twice. If the user toggles it in the UI between the two reads, the result would claim a skip that did not happen, or miss one that did. Instead the public `write(runner, context)` delegates to a private overload that also takes the `DataSinkTestStepResult`. It reads the flag once and, when it skips, sets a `skipped` marker on the result. The public method passes null for the result. It returns the expanded values unsaved in the skip case, so direct callers still see a non-null map meaning "nothing went wrong".

The result class gains `isSkipped`/`setSkipped` next to `getValues`/`setValues`. `run` sets the status and values as it does now for a non-null map, and also adds the message when the marker is set. The icon stays the OK icon. I leave `discard` alone: it drops the value map to save memory, and a boolean costs nothing, so keeping it lets a report still tell skipped rows apart after a discard.

Shared mode in a load test needs care. The present `write` first takes the published sink under the load-test context lock and returns null if none is published. I keep that order, so an unpublished shared sink is still a failure whether or not the row is empty. That matches what `run` reports today. The skip check comes after that and before the `synchronized (dataSink)` block. A skipped row then never contends for the shared sink's lock, which is good when many threads hit empty iterations at once. Expansion still happens per call against the caller's context, so each thread decides on its own values.

Next is the setter name. `setFailOnEmpty` stores skip-on-empty, and the `FAILONEMPTY` constant holds text ending in "@failifempty". Both are mismatched, but the constant's value is an event name that listeners and editors may depend on, and the method is public. I keep both as they are. I add `setSkipOnEmpty` with the same change-only notification, and `setFailOnEmpty` delegates to it, so existing callers and listeners see identical events. I rewrite the javadoc to say what the flag now does.

I considered a different design: make the flag fail the step on an empty row, which is what the constant's text suggests. The stored field and the getter are both "skip", the setter's parameter is named `skip`, and the config is what survives in saved projects. Following the stored meaning keeps existing projects coherent, and the failure reading would turn a harmless option into one that breaks test cases.

Other paths stay unchanged. `prepare` and `finish` still prepare and finish the sink once per run, or once per load test for a shared sink. A run that skips every row still gets a prepared and finished sink, just with nothing saved. That matters for file-based sinks, which will probably still create their output. That is acceptable and no different from a sink that simply receives no rows. The licence check at the top of `run` and the null-sink exception are untouched.

The comment in `run` about a null map is still accurate. I extend it to note that a skipped empty row is not a failure, so the OK branch is not misread as "saved".

For tests, I would use a stub sink that counts `save` calls. With the flag on and all properties expanding to "", `run` should return OK, with `isSkipped()` true, the message "Skipped empty row", and zero saves. With one non-empty value it should save once and leave `isSkipped()` false. With the flag off and everything empty it should save once, as today. A value of a single space should count as non-empty. Calling the public `write` directly under skip should return the expanded map without saving. `setFailOnEmpty` and `setSkipOnEmpty` should both toggle `isSkipOnEmpty()` and fire `FAILONEMPTY` only on a real change. In a shared load-test setup with no published sink, an empty row should still produce the failed result.

@@ -62,11 +62,13 @@
 
 	/**
 	 * Result that also carries the name/value map written in the run. The map is dropped on
-	 * discard.
+	 * discard. It also records whether the row was skipped for being empty, in which case the map
+	 * holds the values that were not handed to the sink.
 	 */
 	public class DataSinkTestStepResult extends WsdlTestStepResult {
 
 		private StringToStringMap values;
+		private boolean skipped;
 
 		public DataSinkTestStepResult() {
 			super(WsdlDataSinkTestStep.this);
@@ -78,6 +80,18 @@
 
 		public void setValues(StringToStringMap values) {
 			this.values = values;
+		}
+
+		/**
+		 * True when skip-on-empty was on and every value expanded to empty text, so nothing was
+		 * saved to the sink. The flag survives discard.
+		 */
+		public boolean isSkipped() {
+			return skipped;
+		}
+
+		public void setSkipped(boolean skipped) {
+			this.skipped = skipped;
 		}
 
 		@Override
@@ -179,12 +193,15 @@
 				throw new Exception("DataSink not set in step [" + getName() + "]");
 			}
 
-			StringToStringMap values = write(runner, context);
+			StringToStringMap values = write(runner, context, result);
 			// A null map means the sink refused the save, or the shared sink was not published.
-			// Both count as a failure.
+			// Both count as a failure. A skipped empty row is not a failure.
 			if (values != null) {
 				result.setStatus(TestStepResult.TestStepStatus.OK);
 				result.setValues(values);
+				if (result.isSkipped()) {
+					result.addMessage("Skipped empty row");
+				}
 				setIcon(okIcon);
 			} else {
 				result.setStatus(TestStepResult.TestStepStatus.FAILED);
@@ -208,15 +225,24 @@
 	}
 
 	/**
-	 * Stores the flag as skipOnEmpty. The FAILONEMPTY change event fires only when the value
+	 * When set, a run whose property values all expand to empty text (null or length zero) saves
+	 * nothing to the sink and still passes. The FAILONEMPTY change event fires only when the value
 	 * actually changes.
 	 */
-	public void setFailOnEmpty(boolean skip) {
+	public void setSkipOnEmpty(boolean skip) {
 		boolean old = isSkipOnEmpty();
 		if (skip != old) {
 			stepConfig.setSkipOnEmpty(skip);
 			notifyPropertyChanged(FAILONEMPTY, old, skip);
 		}
+	}
+
+	/**
+	 * Same as setSkipOnEmpty. The flag is stored as skipOnEmpty; the step does not fail on an
+	 * empty row.
+	 */
+	public void setFailOnEmpty(boolean skip) {
+		setSkipOnEmpty(skip);
 	}
 
 	public boolean isShared() {
@@ -279,7 +305,17 @@
 		super.prepare(runner, context);
 	}
 
+	/**
+	 * Expands the step properties and saves them as one row. Returns the values, or null when the
+	 * sink refused the save or the shared sink was not published. With skip-on-empty, an empty row
+	 * is returned without being saved.
+	 */
 	public StringToStringMap write(TestCaseRunner runner, TestCaseRunContext context) throws Exception {
+		return write(runner, context, null);
+	}
+
+	private StringToStringMap write(TestCaseRunner runner, TestCaseRunContext context,
+			DataSinkTestStepResult result) throws Exception {
 		DataSink dataSink = sink;
 
 		if (isShared() && context.hasProperty("LoadTestContext")) {
@@ -302,11 +338,34 @@
 					PropertyExpander.expandProperties(context, propertyHolder.getPropertyValue(name), false, true));
 		}
 
+		// The flag is read once, so the skip decision and the result marker cannot disagree. A
+		// skipped row never takes the sink lock.
+		if (isSkipOnEmpty() && isEmptyRow(values)) {
+			if (result != null) {
+				result.setSkipped(true);
+			}
+			return values;
+		}
+
 		// Saves are serialized on the sink, because a shared sink receives calls from several
 		// load-test threads.
 		synchronized (dataSink) {
 			return dataSink.save(runner, context, values) ? values : null;
 		}
+	}
+
+	/**
+	 * A row is empty when every value expanded to null or to text of length zero. Whitespace counts
+	 * as content. A step without properties yields an empty row.
+	 */
+	private static boolean isEmptyRow(StringToStringMap values) {
+		for (String value : values.values()) {
+			if (value != null && value.length() > 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
